A value that depends on the one already held can't be stored safely in `SnapshotMutableState`. A caller has to read `value`, compute and assign, and a write from another thread between the read and the assignment is silently lost. Counters and toggles are the obvious victims.

Callers should be able to hand over the computation and get the resulting value back, without losing writes visible to the same snapshot. The computation may run again if another write gets in first. A result equivalent under `scope` should cause no write and no notification. Plain assignment and merging between snapshots should stay as they are.

The setter of `value` takes the current record with `PropertyLock.current(next)`, asks `scope` whether the new value differs, and only then enters `PropertyLock.lock` to choose a record and write to it. It never checks whether the value it compared against is still the held one. For a plain assignment that is fine, because the last assignment is supposed to win. It is not fine when the assigned value was computed from an earlier read, because the setter has no way to know about that read.

Take a state holding 5 with an equality comparator, and two threads in the same snapshot that each add 1. Both read 5 and both compute 6. The first assignment stores 6. If the second one compares after that, 6 is equivalent to 6 and nothing is written; if it compared earlier, it writes 6 over 6. Either way the state ends at 6 when it should be 7, and nothing signals the loss.

The callers I know of assign values outright: one passes `Boolean.TRUE` to `setValue`, the other passes a value it already has. They need the setter exactly as it works now, so I don't want to give assignment a different meaning. A separate member function, `update`, which takes the computation as a lambda, leaves them alone and gives the dependent case its own entry point.

The simplest version would run the lambda inside `synchronized(PropertyLock.lock)`. I reject that because the lock belongs to `PropertyLock`, not to this one state, so a slow lambda would probably hold up unrelated states, and a lambda that takes another lock could deadlock. The setter already takes care to call `notifyWrite` outside the lock, and running caller code inside it would go against that. So `update` computes outside the lock, then checks and writes inside it, and starts over if the check fails.

The check has to happen under the same lock as the write, otherwise the gap is only narrower. Inside the block I fetch the current record again and compare its value with the one the lambda received. It is important that I keep the value itself in `seen`, and not just the record, since a record's `value` is mutable and a write may well reuse the same record. Comparing a record with itself would then miss exactly the write I am looking for.

That comparison uses `===` instead of `scope.areEquivalent`. A comparator is free to report every pair as not equivalent, and with such a comparator a check through `scope` would fail on every round, even with no other writer, and the loop would never finish. Identity asks the right question here: is this still the object I computed from? If another writer puts the very same object back, the check passes, which is harmless because the lambda would be given the same input again.

With the new function, the two threads from the example both receive 5 and compute 6. The first finds 5 still held and stores 6. The second finds 6 under the lock where it expected 5, so it writes nothing, runs its lambda again with 6, stores 7 and returns 7. For the no-change case, a state holding 10 whose lambda caps the value at 10 gets 10 back. The equality comparator reports the two as equivalent, so `update` returns 10 without taking the lock and without notifying anyone, just as assigning 10 does today.

Retrying puts some demands on the lambda, and the KDoc should state them. It can run more than once, so it should have no side effects. It must not write to the same state, because such a write can invalidate the value it was given on every round and keep the loop going. If the lambda throws, the exception reaches the caller before anything is stored. If it changes a mutable object in place and returns that object, an equality comparator sees no difference and nothing is written, which matches what assignment does.

Both paths need the same locked step: capture the snapshot, choose an overwritable record, store the value. I move it into a private helper, `writeLocked`, so the pairing between the written record and the notified snapshot lives in one place. It returns the snapshot, and each caller notifies after its synchronized block. One detail shifts for the setter: the head `next` is read while the lock is held instead of just before it. The record chosen without contention is the same, and under contention the head is simply up to date.

This doesn't solve conflicts between snapshots. `update` looks at what its own snapshot sees, so two snapshots that each turn 5 into a different number still meet in `mergeRecords`, which returns null for values that aren't equivalent. Changing that would be a separate decision about merge rules, so I only add a remark there to keep anyone from expecting more.

A test should run many increments from several threads in the global snapshot and expect the exact total. A deterministic one can have the lambda assign a different value to the state on its first run only, then check that it runs a second time with that value. I would also pin that an equivalent result produces no write notification, and that a comparator which always answers false still lets `update` return after one round when nobody else writes.

@@ -2,13 +2,17 @@
  * Keeps a value in a chain of snapshot records headed by next. Reads go through
  * PropertyLock.readable, and writes replace the value only when scope reports the new value as not
  * equivalent. A write picks an overwritable record under PropertyLock.lock, then notifies outside
- * it. On merge, current is kept when it matches applied, and null is returned otherwise.
+ * it. update computes the new value from the held one and retries when another write gets in
+ * between. On merge, current is kept when it matches applied, and null is returned otherwise.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 /**
  * A mutable state whose value is kept in snapshot records and whose writes are compared by [scope].
+ *
+ * Assigning [value] replaces whatever is held at that moment. When the new value depends on the held
+ * one, use [update], so that a write from another thread isn't lost.
  */
 open class SnapshotMutableState<T>(value: T, override val scope: EquivalenceComparator<T>) :
     BitFlagHolder(), ValueProvider5<T> {
@@ -40,19 +44,42 @@
             // write notification.
             val current = PropertyLock.current(next)
             if (!scope.areEquivalent(current.value, value)) {
-                val record = next
-                // The record is chosen and written under the same lock that captures the snapshot,
-                // so the write and the notified snapshot match.
-                val snapshot = synchronized(PropertyLock.lock) {
-                    val snapshot = PropertyLock.currentSnapshot()
-                    (PropertyLock.overwritableRecord(record, this, snapshot, current) as StateRecord<T>).value = value
-                    snapshot
-                }
+                val snapshot = synchronized(PropertyLock.lock) { writeLocked(current, value) }
                 // Called after the synchronized block, so observers aren't notified while the lock
                 // is held.
                 PropertyLock.notifyWrite(snapshot, this)
             }
         }
+
+    /**
+     * Replaces the held value with the result of [transform] applied to it, and returns that
+     * result. When [scope] reports the result as equivalent, nothing is written and the held value
+     * is returned.
+     *
+     * [transform] runs outside PropertyLock.lock, and runs again when another write replaces the
+     * value before the result is stored. It should therefore have no side effects, and it must not
+     * write to this state.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            // The value is kept rather than its record, because a write may reuse the record.
+            val seen = PropertyLock.current(next).value
+            val updated = transform(seen)
+            if (scope.areEquivalent(seen, updated)) return seen
+            val snapshot = synchronized(PropertyLock.lock) {
+                val latest = PropertyLock.current(next)
+                // Compared by identity rather than by scope, because a comparator that reports
+                // every pair as not equivalent would make this loop run forever.
+                if (latest.value === seen) writeLocked(latest, updated) else null
+            }
+            // Without a snapshot nothing was written, and the next round starts from the value
+            // that got in between.
+            if (snapshot != null) {
+                PropertyLock.notifyWrite(snapshot, this)
+                return updated
+            }
+        }
+    }
 
     override fun mergeRecords(
         previous: SnapshotRecord,
@@ -63,7 +90,8 @@
         current as StateRecord<T>
         applied as StateRecord<T>
         // previous isn't consulted; e.g. current 3 and applied 3 under an equality comparator keep
-        // current, while 3 and 4 return null.
+        // current, while 3 and 4 return null. Results of update from two separate snapshots are
+        // treated the same way, since update only retries for writes its own snapshot can see.
         return if (scope.areEquivalent(current.value, applied.value)) current
         else null
     }
@@ -74,6 +102,16 @@
      */
     override fun toString(): String =
         "MutableState(value=${PropertyLock.current(next).value})@${hashCode()}"
+
+    /**
+     * Stores value in an overwritable record and returns the snapshot to notify. Must be called
+     * with PropertyLock.lock held: the record is chosen and written under the same lock that
+     * captures the snapshot, so the write and the notified snapshot match.
+     */
+    private fun writeLocked(candidate: StateRecord<T>, value: T) =
+        PropertyLock.currentSnapshot().also { snapshot ->
+            (PropertyLock.overwritableRecord(next, this, snapshot, candidate) as StateRecord<T>).value = value
+        }
 
     /**
      * A single versioned value stamped with the id of the snapshot that created it.
